Choosing the last-used snooze time does nothing when no last snooze date is stored: the choice is silently dropped and the reminders stay as they are. In that case, let the user pick a custom time for the same reminders, so the request still leads somewhere.

The snoozeLast observer reads prefs.getLastSnoozeDate() and queues ListSnoozeLastTask only inside a null-safe let. When the preferences hold no date, the lambda ends without a message, a dialog or a task. From the user's side the choice is simply ignored. The snooze sheet may well hide that choice when there is no date, which still has to be checked, but this observer should not rely on it.

The natural fallback already sits next to it: snoozeOther opens SnoozeDialogFragment with the current time and the reminders as JSON, and the chosen time comes back through snoozeOtherTime, which queues SnoozeCustomTask. I want snoozeLast to open that same dialog when there is no date. Picking a default interval on the user's behalf would be shorter, but it would snooze to a time nobody chose. A message alone would leave the user to start again. Since two observers now need the dialog, I move its construction into a private showSnoozeTimeDialog beside showSnoozeSheet, keeping the argument keys and the "snooze_other" tag, so the custom-time choice behaves as it does today.

Take a list of two reminders and no stored date. At present the let body is skipped and nothing follows. With the fallback, the time dialog opens with both reminders in extra_reminder_list and the current time in extra_time. If a date is stored, the same two reminders still go to ListSnoozeLastTask with that date and the snoozed_to_x message, and no dialog appears. Cancelling the dialog should leave the reminders untouched, because this path queues a task only once snoozeOtherTime delivers a time.

A test should pin both branches of snoozeLast: without a date, a fragment tagged "snooze_other" carries the full list and no task is queued; with a date, ListSnoozeLastTask is queued and no such fragment is shown. It should also confirm that snoozeOther still opens the dialog with the same arguments.

@@ -231,23 +231,13 @@
         dialogs.snoozeEvening.observe(this, ConsumableEventObserver {
             model.executor.execute(ListSnoozeEveningTask(model, it, getString(R.string.snoozed_to_x, getString(R.string.evening))))
         })
-        // Nothing happens when the preferences hold no last snooze date.
+        // When the preferences hold no last snooze date, the user picks a time instead.
         dialogs.snoozeLast.observe(this, ConsumableEventObserver { list ->
-            prefs.getLastSnoozeDate()?.let { last ->
-                model.executor.execute(ListSnoozeLastTask(model, list, last,
-                        getString(R.string.snoozed_to_x, last.getRelativeDayLabel(this, true, false, false))))
-            }
-        })
-        // The custom-time dialog starts at the current time and receives the list as JSON. Its
-        // choice returns through snoozeOtherTime.
-        dialogs.snoozeOther.observe(this, ConsumableEventObserver { list ->
-            SnoozeDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("extra_time", TimeWrapper().formatIso())
-                    putString("extra_reminder_list", BaseActivity.toJson(list))
-                }
-            }.show(supportFragmentManager, "snooze_other")
-        })
+            val last = prefs.getLastSnoozeDate() ?: return@ConsumableEventObserver showSnoozeTimeDialog(list)
+            model.executor.execute(ListSnoozeLastTask(model, list, last,
+                    getString(R.string.snoozed_to_x, last.getRelativeDayLabel(this, true, false, false))))
+        })
+        dialogs.snoozeOther.observe(this, ConsumableEventObserver { showSnoozeTimeDialog(it) })
         dialogs.snoozeOtherTime.observe(this, ConsumableEventObserver { data ->
             model.executor.execute(SnoozeCustomTask(model, data.time, data.reminders,
                     getString(R.string.snoozed_to_x, data.time.getRelativeDayLabel(this, true, false, false))))
@@ -428,6 +418,17 @@
         }
     }
 
+    private fun showSnoozeTimeDialog(reminders: List<Reminder>) {
+        // The custom-time dialog starts at the current time and receives the list as JSON. Its
+        // choice returns through snoozeOtherTime.
+        SnoozeDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("extra_time", TimeWrapper().formatIso())
+                putString("extra_reminder_list", BaseActivity.toJson(reminders))
+            }
+        }.show(supportFragmentManager, "snooze_other")
+    }
+
     private fun showSnoozeSheet(reminders: List<Reminder>) {
         // An empty list opens no sheet, for example on snooze-all with no reminder rows.
         if (reminders.isEmpty()) return
